Ids can only be drawn one at a time. Code that stores many new objects of one kind has to raise and read the counter again for every object, and outside a transaction each of those rounds is committed separately. The numbers can also end up scattered when others draw ids meanwhile.

It should be possible to ask for a given number of ids in one go and get them as an unbroken ascending series, at the cost of drawing one. Asking for none should yield none and leave the counter alone; a negative number should be refused. Drawing a single id must keep giving the same numbers as today.

Today getNewID takes a business object name and a provider and gives back one long. Behind that sits an UPDATE that sets the counter to itself plus a literal 1, then either an INSERT with a literal 1 when no row matched, or a SELECT that reads the value back. The step size is fixed in the SQL text, so nobody can ask for more than one number per round.

For a single new object that is fine. For a batch it is wasteful: a hundred new objects mean a hundred updates and, apart from the very first for a name, a hundred selects. Outside a transaction it is worse, because each call ends in its own commit and takes the static lock again. The results also need not be adjacent, since another caller can draw a number between two of mine.

The table needs nothing new for this. HIGHESTID is the highest id handed out for a name, and raising it by n instead of 1 reserves n numbers just as safely. The UPDATE takes the row lock whatever the step is, so the SELECT that follows in the same transaction still reads this call's own value. The stored format stays as it is, and programs that step by 1 can share the table with programs that step by more.

So I turn the present body into a private method, reserve, which takes the number of ids and returns the highest id of the block. getNewID calls it with 1 and returns the result directly, because in a block of one the highest id is the only id. A new public getNewIDs calls it with the requested count and works back to the first id. Connection choice, locking, commit and rollback then exist once, for both ways of asking.

The obvious alternative is a loop around getNewID. It would save no round trips, and outside a transaction it would still commit per id and give no guarantee of an unbroken series. Another option is to keep a reserve of numbers in memory and serve getNewID from it. That would change which numbers existing callers receive and lose the rest of the reserve at every restart, so I leave it alone. An explicit request for a block has neither problem.

For the return type I choose a long array over just the first id. A bare first id makes every caller do the same arithmetic and invites an off-by-one, or confusion over whether the number is the first or the last of the block. With an array the caller walks the ids alongside its objects. Eight bytes per id is a small price at the sizes a batch is likely to have.

Take a name whose HIGHESTID is 4. At present getNewID makes it 5 and returns 5. In the new form reserve gets a count of 1, the counter becomes 5, and getNewID again returns 5. If instead three ids are asked for, the counter goes from 4 to 7, reserve returns 7, the first id is 7 - 3 + 1 = 5, and the caller gets 5, 6 and 7. The next single id is 8.

The other path is a name without a row. The present INSERT writes a literal 1 and the variable id keeps its starting value of 1. In the new form the INSERT writes the count and highest starts at that same count. With a count of 1 that stores 1 and returns 1, as now. With a count of 3 it stores 3, and the array holds 1, 2 and 3. The starting value has to follow the count here: leaving it at 1 would give a first id of -1 for a block of three.

The count goes into the statements as a bound parameter and not as text. Both are requested under a fixed name, and the connection probably keeps prepared statements by that name. If the SQL text changed with the count, a later call could then be handed a statement prepared for another step size. With a parameter the text is the same for every call. It does shift the positions in the UPDATE: the count becomes parameter 1 and the name parameter 2, whereas in the INSERT the name stays first.

A parameter inside an addition is something databases can be particular about, because its type has to be derived. Here the other operand is the counter column, so there is a type to derive it from, and setLong fits the long that is read back. I expect this to work on the databases in use, but it still deserves a run on each of them, as getNewID now goes through the same statement.

Two counts need a rule of their own. A negative count would lower the counter and lead to numbers being handed out twice, so getNewIDs refuses it with an IllegalArgumentException before anything is touched. A count of zero is what a batch with nothing new in it naturally asks for; it gets an empty array without going to the database, which also avoids inserting a row with 0. The array is created before the reservation, so a count too large for memory fails before the counter moves.

Inside an active transaction the block behaves like a single id: it is taken on the transaction's connection and the row stays locked until that transaction ends. On rollback the whole block goes back with everything else. Outside one, the block is committed at once, and ids that the caller then does not use stay as a gap. That already holds for a single id, but a block can leave a larger gap, so the comment on getNewIDs says it.

Callers of getNewID keep the same signature and the same numbers. The application classes that draw ids pass a name and a provider and use the long that comes back, and the existing transaction test expects 1, 2, 3 and 5 for one name across a pool and transactions; both carry on unchanged. The comments that present getNewID as the only route to the table do need mending: the opening description, the remark on the single instance and the one on isPersistable.

A test should pin down the following. Three ids for a fresh name are 1, 2 and 3, and the next single id is 4. A block asked for after single ids continues directly from them. A block taken in a transaction that rolls back is handed out again afterwards. Zero gives an empty array and leaves the next id as it was, and -1 throws without moving the counter. Mixing blocks and single ids for two names should show that each name keeps its own count.

@@ -1,11 +1,12 @@
 /*
- * Hands out increasing numeric ids per business object name, and describes its own table as
- * extended persistence meta data so that schema code can create that table. getNewID looks up the
+ * Hands out increasing numeric ids per business object name, one at a time or as a block of
+ * consecutive ids, and describes its own table as extended persistence meta data so that schema
+ * code can create that table. getNewID and getNewIDs both go through reserve, which looks up the
  * table and column names through the provider's ORMapping and picks either the active
- * transaction's update connection or a plain connection. It raises the counter with an UPDATE,
- * inserts 1 when no row matched, and otherwise reads the new value back. Outside a transaction,
- * calls synchronize on a static lock and commit on their own; inside one, they synchronize on the
- * connection and end with the transaction.
+ * transaction's update connection or a plain connection. It raises the counter by the number of
+ * ids asked for with a single UPDATE, inserts that number when no row matched, and otherwise reads
+ * the new value back. Outside a transaction, calls synchronize on a static lock and commit on
+ * their own; inside one, they synchronize on the connection and end with the transaction.
  */
 package nl.quarara.jsql.sql;
 
@@ -19,15 +20,17 @@
 import nl.quarara.jsql.AtomicDBTransaction;
 
 /**
- * Hands out ids for business objects whose key is a generated number. The table AUTOID holds per
- * business object name (BONAME) the highest id handed out (HIGHESTID). Being persistence meta
+ * Hands out ids for business objects whose key is a generated number: one by one with getNewID, or
+ * as a block of consecutive ids with getNewIDs. The table AUTOID holds per business object name
+ * (BONAME) the highest id handed out (HIGHESTID); an id counts as handed out once it is reserved,
+ * whether or not the caller goes on to use it. Being persistence meta
  * data itself, the generator is listed with the tables of an application, so that the DBManager
  * creates its table.
  */
 public class DBObjectIDGenerator implements ExtendedPersistenceMetaData {
 
 	/**
-	 * The single instance; getNewID uses it for the table and column name lookups.
+	 * The single instance; reserve uses it for the table and column name lookups.
 	 */
 	private static final DBObjectIDGenerator instance = new DBObjectIDGenerator();
 
@@ -77,6 +80,52 @@
 	 * as one transaction of their own.
 	 */
 	public static long getNewID(String businessObjectName, ConnectionProvider provider) throws Exception {
+		// In a block of one, the highest id is also the only one.
+		return reserve(businessObjectName, 1, provider);
+	}
+
+	/**
+	 * Returns the given number of new ids for the business object, as an unbroken ascending series
+	 * that starts one above the highest handed out, or at 1 for the first. The whole block costs
+	 * as many statements as a single id, which makes this the method to use when many objects are
+	 * stored together.
+	 * <p>
+	 * Transactions are treated as in getNewID: inside an active one the block is given back when
+	 * it rolls back; outside one the block is committed at once, and ids that the caller does not
+	 * use remain a gap.
+	 *
+	 * @param businessObjectName the name whose counter is raised
+	 * @param count the number of ids; 0 gives an empty array and leaves the counter alone
+	 * @param provider the active transaction, or the provider of a plain connection
+	 * @return the ids in ascending order, exactly count of them
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static long[] getNewIDs(String businessObjectName, int count, ConnectionProvider provider)
+			throws Exception {
+		if (count < 0) {
+			// A negative step would lower the counter, so that ids would be handed out twice.
+			throw new IllegalArgumentException("Number of ids must not be negative: " + count);
+		}
+		// Created before the reservation, so that a count too large for memory fails before the
+		// counter is raised.
+		long[] ids = new long[count];
+		if (count == 0) {
+			return ids;
+		}
+		// A block of 3 that ends at 7 starts at 5.
+		long first = reserve(businessObjectName, count, provider) - count + 1;
+		for (int i = 0; i < count; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Raises the counter of the business object by count, which must be at least 1, and returns
+	 * its new value: the highest id of the reserved block. The ids of the block are that value and
+	 * the count - 1 values below it.
+	 */
+	private static long reserve(String businessObjectName, int count, ConnectionProvider provider) throws Exception {
 		// The prefix is joined here in the same way as in getTableDefinition, so these statements
 		// address the table created from that definition.
 		String table = provider.getPrefix() + instance.getTableName(provider);
@@ -98,20 +147,24 @@
 					// block also depends on this flag to know that it must clean up.
 					dbc.getConnection().setAutoCommit(false);
 				}
-				// 1 is the result only on the insert path; the select path overwrites it.
-				long id = 1;
+				// A first block runs from 1 to count, so count is the result on the insert path;
+				// the select path overwrites it.
+				long highest = count;
 				// Incrementing in SQL both raises the counter and locks the row, so the later
-				// SELECT reads this call's own value: a HIGHESTID of 4 becomes 5, and 5 is
-				// returned.
+				// SELECT reads this call's own value: with a count of 3, a HIGHESTID of 4 becomes
+				// 7, and 7 is returned. The count is a parameter and not part of the text, because
+				// the statement is requested under one name for every count.
 				PreparedStatement prep = dbc.getPreparedStatement("nl.quarara.jsql.sql.DBObjectIDGenerator.update",
-						"UPDATE " + table + " SET " + highestId + " = " + highestId + " + 1 WHERE " + boName + " = ?");
-				prep.setString(1, businessObjectName);
-				// Zero updated rows means the name has no row yet, so a row starting at 1 is
-				// inserted.
+						"UPDATE " + table + " SET " + highestId + " = " + highestId + " + ? WHERE " + boName + " = ?");
+				prep.setLong(1, count);
+				prep.setString(2, businessObjectName);
+				// Zero updated rows means the name has no row yet, so a row is inserted in which
+				// the ids 1 to count are already taken.
 				if (prep.executeUpdate() == 0) {
 					prep = dbc.getPreparedStatement("nl.quarara.jsql.sql.DBObjectIDGenerator.insert", "INSERT INTO " + table
-							+ " (" + boName + ", " + highestId + ") VALUES (?, 1)");
+							+ " (" + boName + ", " + highestId + ") VALUES (?, ?)");
 					prep.setString(1, businessObjectName);
+					prep.setLong(2, count);
 					prep.executeUpdate();
 				} else {
 					prep = dbc.getPreparedStatement("nl.quarara.jsql.sql.DBObjectIDGenerator.select", "SELECT " + highestId
@@ -122,7 +175,7 @@
 						// The row exists because the UPDATE has just matched it, so the result of
 						// next() is not checked.
 						rs.next();
-						id = rs.getLong(1);
+						highest = rs.getLong(1);
 					} finally {
 						rs.close();
 					}
@@ -132,7 +185,7 @@
 					// rollback, which has nothing left to undo, and then restores auto-commit.
 					dbc.getConnection().commit();
 				}
-				return id;
+				return highest;
 			} finally {
 				try {
 					// On an exception before the commit, this rollback undoes the increment; in
@@ -290,7 +343,8 @@
 	}
 
 	/**
-	 * Returns false for any object, because the generator keeps its rows only through getNewID.
+	 * Returns false for any object, because the generator keeps its rows only through getNewID and
+	 * getNewIDs.
 	 */
 	public boolean isPersistable(Object object) {
 		return false;
